reload() on the video list loader does nothing today. After a failed or outdated load, a screen that wants the same page again has to remember every argument it passed and call loadUp or loadFromSource itself. Make reload() repeat the latest load, whether it came from the cache or the network, with exactly the same arguments, load state and callbacks as the first time. It should do nothing before any load has been made, while a load is still running, or after release(). Existing load calls, state numbers and callbacks must stay as they are.

The loader overrides reload() with an empty body. Anyone who holds this object and calls it gets neither a load nor a state change nor a callback, and nothing tells them that the call was pointless. For a class whose whole job is to start page loads and report how they end, that is a real gap: the natural moment to want a repeat is right after an error.

The cause is simple. loadUp and loadFromSource set state 3, pass their arguments straight to dataManager and then forget them. Once either method returns, the object no longer knows whether the last load went to the cache or the network, or which timeline, direction and append count it carried. So reload() has nothing to work from, and the missing piece is memory of the latest request rather than a new way of loading.

I want that memory to cover both kinds of load. The two differ in shape: the cache call takes only a timeline from its caller and fixes false, ItemProcessor.UP_DIRECTION and 0 itself, while the network call passes all four arguments through. One holder with a flag and four fields would leave most of them meaningless for a cache load. A small private interface with one implementation per kind keeps exactly the arguments that matter and lets each one make its own loader call.

Both public methods then shrink to building a request and handing it to a shared private method, which sets the running state, remembers the request and starts it. reload() goes through the same method, so a repeated load cannot drift from a first one: it sets state 3 in the same way and its outcome comes back through the same page listener and the same posted callbacks.

An alternative is to have reload() call the public loadFromSource with stored values. I prefer not to, because VideoListFragment creates its loader as an anonymous subclass, and going through an overridable method would let a subclass change what a repeat means. It would also still need a second branch for the cache case.

The request has to be remembered before it is started. The loader may well report back before its load method returns, and by then the object should already be in a consistent state. For the same reason the running state is set first, as it is now, so that an early result overwrites it and not the other way round.

reload() should not pile a second copy onto a load that is still in progress. The class already expresses that situation as state 3, so I keep the last state next to the call to setLoadState and compare against it. A separate loading flag would be a second record of the same fact, to be switched in every place where the state already changes. Since the comparison gives the number 3 a meaning in more than one place, I name the three states 2, 3 and 4; the values passed on to setLoadState are the same.

Threading deserves care here. The comment on the success path says that state 4 is set at once on the calling thread while the callback runs later on the main thread, so a result probably can arrive off the main thread. The remembered state is therefore volatile. The remembered request is touched only by the load methods, reload() and release(), which a screen probably calls from one thread, so it needs nothing special. I record the state before calling setLoadState, so anything that reacts inside that call already sees the new value.

That order is what makes the main use work. On an error the state becomes 2 before the error callback is posted. A callback that calls reload() directly therefore finds the object no longer running and the repeat goes out, unless another load has been started in between, in which case leaving it alone is right.

Take loadFromSource(true, "down", "", 0) that ends in an error. Today the state goes to 3 and then 2, and a following reload() leaves it at 2 with no request made. With the change, reload() moves the state back to 3 and calls loadFromNetwork with true, "down", "" and 0 again. The arguments are stored by position and passed on in the same order, so whatever meaning a caller attaches to each slot survives the repeat.

Now take loadUp("a") that succeeds, followed by reload(). Today nothing happens and the state stays at 4. Afterwards loadFromCache runs a second time with false, ItemProcessor.UP_DIRECTION, "a" and 0. I deliberately repeat after success as well as after failure, since refreshing a page is a fair reading of the name. Repeating a network load whose cleanFirst is false may append items that are already present; whether the underlying loader filters those still has to be checked, but altering the arguments silently would be worse than repeating them faithfully.

release() must drop the remembered request together with the loader. A load call after release keeps its documented behaviour of changing the state to 3 without starting anything, and because a request is stored only when there is a loader, reload() then finds none and returns without touching the state. The comment on release() has to mention this, and the class comment should say that loads are remembered.

There are limits I accept. If two loads overlap, the first result moves the state to 4 although the second may still be running, and a reload() at that moment goes through; the load state itself already has that imprecision. If the loader never reports at all, the state stays at 3 and reload() keeps declining, but loadUp and loadFromSource do not consult the state, so a caller can always start afresh.

Tests should pin down that reload() before any load leaves both the state and the loader alone, that after an error and after a success it makes the same loader call with equal arguments for both the cache and the network kind, and that it makes no second call while the state is 3. One more should call it after release(), with and without a load attempt in between, and expect no loader call. A case that calls reload() from inside the error callback is worth having too, because it depends on the state changing before the callback is posted.

@@ -2,7 +2,8 @@
  * Wraps the VideoResLoader for one source and tab, and turns its page events into
  * VideoListCallback calls on the main thread. The constructor takes the loader from
  * VideoLoaderManager, binds the tab and installs a PageListener. loadUp and loadFromSource set
- * load state 3 and start a cache or network load. When the loader reports back, the listener sets
+ * load state 3 and start a cache or network load. Each load is remembered, and reload starts the
+ * latest one again with the same arguments. When the loader reports back, the listener sets
  * a load state and posts the matching callback. release detaches this object from the loader when
  * it is done.
  */
@@ -19,11 +20,32 @@
 
 public class VideoListLoader extends DataLoader {
 
+    /** The latest load ended in an error; reload may repeat it. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** A load is running; reload leaves it alone. */
+    private static final int LOAD_STATE_RUNNING = 3;
+
+    /** The latest load delivered its page; reload may repeat it. */
+    private static final int LOAD_STATE_DONE = 4;
+
     private VideoResLoader dataManager;
 
     private VideoListCallback callback;
 
     private PageListener listener;
+
+    /**
+     * The latest load handed to the loader, kept for reload(). Null before the first load and
+     * after release().
+     */
+    private LoadRequest lastRequest;
+
+    /**
+     * The state last passed to setLoadState. Volatile because the loader may report on another
+     * thread than the one that calls reload().
+     */
+    private volatile int reportedState;
 
     public VideoListLoader(int sourceId, String tabId, boolean isOnline) {
          dataManager = VideoLoaderManager.getInstance().getLoader(sourceId);
@@ -42,11 +64,7 @@
      * release(), when no load is started.
      */
     public void loadUp(String timeline) {
-        changeState(3);
-
-        if (dataManager != null) {
-            dataManager.loadFromCache(false, ItemProcessor.UP_DIRECTION, timeline, 0);
-        }
+        startLoad(new CacheRequest(timeline));
     }
 
     /**
@@ -54,10 +72,20 @@
      * result arrives through the page listener.
      */
     public void loadFromSource(final boolean cleanFirst, final String timeline, final String direction, int appendCount) {
-        changeState(3);
+        startLoad(new NetworkRequest(cleanFirst, timeline, direction, appendCount));
+    }
+
+    /**
+     * Sets the running state and hands the request to the loader. The request is remembered before
+     * it starts, because the loader may report back before start returns. After release() only the
+     * state changes.
+     */
+    private void startLoad(LoadRequest request) {
+        changeState(LOAD_STATE_RUNNING);
 
         if (dataManager != null) {
-            dataManager.loadFromNetwork(cleanFirst, timeline, direction, appendCount);
+            lastRequest = request;
+            request.start(dataManager);
         }
     }
 
@@ -84,9 +112,18 @@
 
     }
 
+    /**
+     * Starts the latest loadUp or loadFromSource again with the same arguments. The state and the
+     * callbacks follow as for the first time. Does nothing before the first load, while a load is
+     * running and after release(). It may be called from within a callback.
+     */
     @Override
     public void reload() {
-
+        LoadRequest request = lastRequest;
+        if (request == null || reportedState == LOAD_STATE_RUNNING) {
+            return;
+        }
+        startLoad(request);
     }
 
     @Override
@@ -95,13 +132,14 @@
     }
 
     /**
-     * Detaches the listener and drops the loader. Afterwards load calls only change state, and no
-     * callbacks arrive from it.
+     * Detaches the listener and drops the loader and the remembered load. Afterwards load calls
+     * only change state, reload() does nothing, and no callbacks arrive from the loader.
      */
     public void release() {
         if (dataManager != null) {
             dataManager.setListener((PageListener) null);
             dataManager = null;
+            lastRequest = null;
         }
     }
 
@@ -110,6 +148,7 @@
     }
 
     private void changeState(int newState) {
+        reportedState = newState;
         setLoadState(newState);
     }
 
@@ -117,6 +156,57 @@
         return dataManager;
     }
 
+    /**
+     * One load with the arguments it was asked for, so that it can be started more than once.
+     */
+    private interface LoadRequest {
+
+        void start(VideoResLoader loader);
+    }
+
+    /**
+     * A load as asked for by loadUp.
+     */
+    private static class CacheRequest implements LoadRequest {
+
+        private final String timeline;
+
+        CacheRequest(String timeline) {
+            this.timeline = timeline;
+        }
+
+        @Override
+        public void start(VideoResLoader loader) {
+            loader.loadFromCache(false, ItemProcessor.UP_DIRECTION, timeline, 0);
+        }
+    }
+
+    /**
+     * A load as asked for by loadFromSource.
+     */
+    private static class NetworkRequest implements LoadRequest {
+
+        private final boolean cleanFirst;
+
+        private final String timeline;
+
+        private final String direction;
+
+        private final int appendCount;
+
+        NetworkRequest(boolean cleanFirst, String timeline, String direction, int appendCount) {
+            this.cleanFirst = cleanFirst;
+            this.timeline = timeline;
+            this.direction = direction;
+            this.appendCount = appendCount;
+        }
+
+        @Override
+        public void start(VideoResLoader loader) {
+            loader.loadFromNetwork(cleanFirst, timeline, direction, appendCount);
+        }
+    }
+
     private class ChannelLoadListener implements PageListener {
 
         @Override
@@ -158,7 +248,7 @@
      * reads the callback field then, so setCallback(null) before it runs suppresses it.
      */
     private void notifySuccess() {
-        changeState(4);
+        changeState(LOAD_STATE_DONE);
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +260,7 @@
     }
 
     private void notifyEmpty() {
-        changeState(4);
+        changeState(LOAD_STATE_DONE);
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +275,7 @@
      * Errors set state 2 before posting onError with the loader's code.
      */
     private void notifyError(final int errorCode) {
-        changeState(2);
+        changeState(LOAD_STATE_FAILED);
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
